CodexUnlocksController offers the ids still waiting to be synced only as a one-off read, currentlyUnsynced. The full set of unlocked ids, by contrast, can be observed. Code that wants to start a sync when something new is waiting, or to show that unlocks are not yet confirmed, has to poll or guess when to look again.

Make the unsynced ids observable too. Subscribers should hear about the set only when it really changes, including when it becomes empty, and it must always agree with currentlyUnsynced. Existing members must keep returning what they return today.

The state keeps pending and synced ids apart, and currentlyUnsynced is the only member here that combines them into what still has to be sent. It reads currentState once, copies pending into a LinkedHashSet, removes everything in synced and returns the result. That is a snapshot: nothing tells the caller when the answer becomes stale. The unlocked ids do have an emitting form, whose comment says that it emits pending followed by synced. A sync trigger cannot use that stream, because the union does not say which ids are still unconfirmed.

A concrete case shows the gap. With pending {a, b} and synced {b}, currentlyUnsynced gives {a}. When a later state holds synced {a, b}, the union is {a, b} before and after, so a consumer of the unlocked ids sees no difference, although the unsynced set has gone from {a} to empty. Today the only way to notice is to read currentlyUnsynced again at the right moment. With the new stream, a subscriber that receives both states gets {a} and then an empty set.

I add unsyncedIds as an Observable<Set<String>> built from mRecordManager.observable, the reactive side of the same store that currentState reads through get(). The alternative is a separate subject that each writing method feeds by hand. That would be a second source of truth: every writer would have to remember to publish, and a write made directly through the store would be missed. Deriving the value from the stored state avoids both problems.

The snapshot and the stream must not drift apart, so the subtraction moves into one private function, unsyncedIn, which takes a CodexUnlocksState. Both members call it. The copy is still a LinkedHashSet filled from pending, so currentlyUnsynced returns the same ids in the same order as before. The handling of an empty box needs the same treatment. At present currentState alone supplies the fallback state with two empty sets, so I put that fallback into stateIn, which works on any Box. A box holding null therefore gives an empty set on both paths.

The stream ends with distinctUntilChanged, because not every write matters to someone waiting to send ids. If synced already contains b and b is then added to pending, the store changes but the unsynced set does not, and waking a sync for that would be wasted work. Set equality compares contents and ignores order, which is the right test here. Each evaluation builds a fresh set inside unsyncedIn, so the operator never compares a set with itself after it has been altered in place. The empty set is not filtered out, because a subscriber showing an unconfirmed marker needs to know when to remove it.

Two limits are worth keeping in mind. The suppression works per subscription, so a new subscriber receives the first value it is given, even if another subscriber has already seen an equal one. Whether that first value arrives immediately on subscribing depends on the store's observable, which I pass through unchanged. It probably replays the current state, but that still has to be checked before anyone relies on it at startup.

For callers this is purely additive. The program builds one controller for supplies and another for artefacts, each over its own stored field, and both gain the stream without any change to how they are constructed. The stored state keeps its shape, since I only read from it. The comment at the top of the file describes how a sync proceeds, so I extend it to mention watching unsyncedIds, while currentlyUnsynced remains the way to find what to send.

A test should use a store whose observable emits every value that is set. Starting from a null box it should expect an empty set, then {a} once a is pending, and nothing further when an id that is already synced is added to pending. After a state whose synced set contains a, it should expect an empty set again. At each step it should compare the latest emission with currentlyUnsynced, since that agreement is the main promise of the change.

@@ -1,8 +1,9 @@
 /*
  * Tracks unlocked ids split into locally pending and remotely synced sets, persisted as a boxed
  * CodexUnlocksState in a Store. Every write reads the current state, builds a new state and sets
- * it back. A sync uses currentlyUnsynced to find what to send, then updateWithSynced with the
- * remote set and generation.
+ * it back. A sync can watch unsyncedIds to learn when something is waiting, uses
+ * currentlyUnsynced to find what to send, then updateWithSynced with the remote set and
+ * generation.
  */
 package com.dalralix.zombiesrunclient.playerdata.unlocks
 
@@ -26,10 +27,20 @@
     }
 
     private val currentState: CodexUnlocksState
-        get() {
-            return mRecordManager.get().value
-                    ?: CodexUnlocksState("", emptySet(), emptySet())
-        }
+        get() = stateIn(mRecordManager.get())
+
+    // A box holding null counts as a state with nothing pending and nothing synced.
+    private fun stateIn(box: Box<CodexUnlocksState>): CodexUnlocksState {
+        return box.value
+                ?: CodexUnlocksState("", emptySet(), emptySet())
+    }
+
+    // Pending minus synced, e.g. pending {a, b} and synced {b} gives {a}.
+    private fun unsyncedIn(state: CodexUnlocksState): Set<String> {
+        val toSync: MutableSet<String> = LinkedHashSet(state.pending)
+        toSync.removeAll(state.synced)
+        return toSync
+    }
 
     // Emits the pending ids followed by the synced ids, with duplicates collapsed; a box holding
     // null maps to an empty set.
@@ -44,6 +55,14 @@
                 emptySet()
             }
         }
+
+    // Emits the ids still waiting to be synced, worked out as in currentlyUnsynced. A write that
+    // leaves this set as it was emits nothing, e.g. unlocking an id that is already synced. The
+    // empty set is emitted too, so a subscriber learns when the last waiting id is confirmed.
+    val unsyncedIds: Observable<Set<String>>
+        get() = mRecordManager.observable
+                .map { artefactState: Box<CodexUnlocksState> -> unsyncedIn(stateIn(artefactState)) }
+                .distinctUntilChanged()
 
     val unlockedIdsCurrent: Set<String>
         get() {
@@ -65,14 +84,10 @@
         mRecordManager.set(Box(CodexUnlocksState(currentState.generation, null, currentState.synced)))
     }
 
-    // Pending minus synced, e.g. pending {a, b} and synced {b} gives {a}.
+    // The ids waiting to be synced in the state stored right now; unsyncedIds is the observable
+    // form.
     val currentlyUnsynced: Set<String>
-        get() {
-            val currentState = currentState
-            val toSync: MutableSet<String> = LinkedHashSet(currentState.pending)
-            toSync.removeAll(currentState.synced)
-            return toSync
-        }
+        get() = unsyncedIn(currentState)
 
     val currentGeneration: String?
         get() = currentState.generation
